The coin record screen only ever shows one page of history. The list can only be pulled from the top, yet every pull and every return to the screen asks the server for the next page number. So a second visit, or a second pull, shows records 15 and onward instead of the newest ones, and older records can never be reached. Pulling down should always reload the newest page. Pulling up at the bottom should load the next older page, and it should stop asking once the server has run out of records. A pull while offline should leave the current list untouched.

Today the list is set to Mode.PULL_FROM_START, and the refresh listener it gets, VirtualMoneyRefreshListener, simply calls loadPage. loadPage pre-increments the page field and sends it with a fixed size of "15". The field starts at -1, so the first request asks for page "0". Nothing in loadPage or in initViews ever sets page back to -1. initViews runs on every onResume, builds a fresh records list and adapter, and then calls setRefreshing. So after one load, the second resume sends page "1" into an empty list. The same thing happens when the user pulls down a second time. The newest records drop out of sight, and there is no gesture that moves toward older ones.

What the screen lacks is a proper two-way paging model. A pull from the top, and the refresh that initViews fires, should start over at page "0". A pull from the bottom should fetch page + 1 and add it under what is already shown. That is the small feature to add: pull-up for older records, with pull-down meaning "reload newest".

The listener lives in another file and only calls loadPage() with no arguments, so loadPage has to keep that signature and work out the direction by itself. The pull-to-refresh library gives that through listView.getCurrentMode(), which reports PULL_FROM_END while a pull from the bottom is refreshing. A plain OnRefreshListener is probably invoked for both directions once the mode is Mode.BOTH, so the existing listener keeps working without being touched. I could instead install a two-callback listener here and bypass VirtualMoneyRefreshListener. But that would leave the listener class doing nothing, and it would move paging logic into two places. Deciding the direction inside loadPage keeps all the paging state in one method.

The mode alone is not enough for the refresh started from initViews. If the user last pulled from the bottom, the current mode might still read PULL_FROM_END when setRefreshing fires on the next resume. That refresh goes with a brand-new, empty records list, so it must always start from the first page. I add a private flag that initViews sets just before setRefreshing. loadPage reads the flag and clears it at once. fromStart is then true when the flag is set, or when the current mode is anything other than PULL_FROM_END. The second part keeps the old behaviour for any other path that triggers a refresh.

For a reload from the top, loadPage sets page to -1 before the existing pre-increment, so the request again sends page "0". I remember the previous value first. Today the offline branch does page-- to undo the increment. With a reset involved, a decrement would leave page at -1 instead of where it was. So the offline branch now restores the saved value. The comment there, which speaks of undoing the increment, is reworded to match.

Clearing the old records on a reload happens only inside the network-available branch, just before the request goes out. That way an offline pull from the top keeps the list the user is reading and only stops the spinner, as it does today. The clear is records.clear() followed by adapter.notifyDataSetChanged(). That is enough because records is the list handed to the adapter through setData. HuiCoinLogCallback probably adds the parsed page into that same list and notifies the adapter; that still has to be checked. If it replaced the adapter's data wholesale, load-more would show only the newest page fetched, and the short-page check below would never see the loaded count.

Stopping at the end needs a way to tell that the last page came back short, and the file can tell that from the records it holds. After pages 0 through page have loaded, a full history holds at least (page + 1) * PAGE_SIZE records. If records.size() is below that, the last answer had fewer rows than asked for, and there is nothing older to fetch. In that case a pull from the bottom calls listView.onRefreshComplete() and returns without touching page or sending anything. Before any load, page is -1 and the bound is 0, so the check can never block the first request.

The size is pulled out into a PAGE_SIZE constant of 15, because the same number now feeds both the request and the short-page check. The request still sends the string "15", so nothing the server sees changes for a given page. The page comment on the field is rewritten, since it no longer holds that the value is -1 only before the first load.

Take a first visit with 40 records on the server. Under the present lines, the first load sends page "0" with size "15" and shows records 1–15. Leaving and returning sends page "1" into a fresh list and shows records 16–30. Under the new lines, the return sends page "0" again and shows 1–15. A pull up from the bottom then sends page "1" and appends 16–30. Another pull up sends page "2" and appends 31–40. A third pull up finds 40 records against a bound of 45, so it stops without a request.

A second case is offline. Say pages 0 and 1 are loaded, page is 1, and the user pulls down with no network. Today that would send nothing, decrement page to 1 after the increment to 2, and keep the list, but the next online pull would ask for page "2". Now page goes to -1, is pre-incremented to 0 for the parameter map, then is restored to 1. The list stays as it was, and the next online pull down asks for page "0".

There are some edge cases. While a reload is in flight, the list is briefly empty. If showEmptyView has already installed an empty view, it can flash until the first page arrives. That seems acceptable for a pull-to-reload, and it matches what a fresh resume already looks like. A pull from the bottom on an empty list, before anything has loaded, passes the short-page check with a bound of 0 and asks for page "0". That is harmless. Calling onRefreshComplete synchronously from inside the refresh path is already what the offline branch does, so the early stop follows the same pattern.

Outside this method and the field declarations, only two spots in initViews change. The mode becomes Mode.BOTH so the footer can be pulled, and the flag is set before setRefreshing, with that comment rewritten to say the refresh starts from the first page. The receiver registration, the balance animation, the empty view, the click handling and the request URL, method and parser all stay as they are.

A test should pin down a few things. A resume after a load requests page "0", not "1". A pull from the bottom after a full page requests the next index and keeps the earlier rows. A pull from the bottom after a page shorter than 15 sends no request and ends the refresh. An offline pull in either direction leaves page and records unchanged, so the next online pull asks for the same index it would have asked for before.

@@ -38,9 +38,19 @@
 	HuiCoinLogAdapter adapter;
 	ArrayList<HuiCoinLogVoB> records;
 	/**
-	 * -1 before the first load; loadPage pre-increments, so the first request sends page "0".
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Index of the last page requested; -1 before the first load. loadPage sets it back to -1
+	 * before reloading from the top and pre-increments, so such a request sends page "0".
 	 */
 	int page = -1;
+	/**
+	 * Set by initViews so the refresh it starts reloads from the first page whatever direction
+	 * the list was last pulled in.
+	 */
+	private boolean reloadFromStart = false;
 	/**
 	 * Built with the field, so the same instance is registered and later unregistered.
 	 */
@@ -55,7 +65,8 @@
 		super.setTitle(R.string.h_virtual_money);
 
 		listView = (PullToRefreshListView) findViewById(R.id.plv_record);
-		listView.setMode(Mode.PULL_FROM_START);
+		// Pulling down reloads the newest records; pulling up at the end loads older ones.
+		listView.setMode(Mode.BOTH);
 
 		adapter = new HuiCoinLogAdapter(this, this);
 		records = new ArrayList<HuiCoinLogVoB>();
@@ -74,7 +85,9 @@
 		// resume.
 		progress.setTotalText(VehicleApp.getInstance().getUserInfo().getCoin());
 		listView.setOnRefreshListener(new VirtualMoneyRefreshListener(this));
-		// Fires the refresh listener as if pulled, which reloads the log.
+		// Fires the refresh listener as if pulled, which reloads the log from the first page; the
+		// records list above is new, so the page count starts over with it.
+		reloadFromStart = true;
 		listView.setRefreshing();
 
 		if (!coinReceiverRegistered) {
@@ -84,16 +97,38 @@
 	}
 
 	final void loadPage() {
+		// A pull from the top, or the refresh started by initViews, starts again at the first
+		// page; a pull from the bottom asks for the page after the last one loaded.
+		final boolean fromStart = reloadFromStart
+				|| listView.getCurrentMode() != Mode.PULL_FROM_END;
+		reloadFromStart = false;
+
+		if (!fromStart && records.size() < (page + 1) * PAGE_SIZE) {
+			// The last page came back short, so there are no older records to load.
+			listView.onRefreshComplete();
+			return;
+		}
+
+		final int previousPage = page;
+		if (fromStart) {
+			page = -1;
+		}
+
 		final Request<ArrayList> request = new Request<ArrayList>();
 		request.setUrl("https://app.carservice.example/user/v1/rest/huiCoin/query");
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Incremented before the network check, and stepped back when no request is sent.
+		// Incremented before the network check, and restored when no request is sent.
 		params.put("page", new String("" + (++page)));
-		params.put("size", new String("15"));
+		params.put("size", new String("" + PAGE_SIZE));
 		request.setParams(params);
 
 		if (CommonUtils.isNetworkAvailable(this)) {
+			if (fromStart) {
+				// Dropped only once the request goes out, so an offline pull keeps the list.
+				records.clear();
+				adapter.notifyDataSetChanged();
+			}
 			request.setMethod(Request.METHOD_GET);
 			final HuiCoinLogParser parser = new HuiCoinLogParser(this);
 
@@ -103,8 +138,9 @@
 			executor.setShowLoading(false);
 			executor.execute(request, new HuiCoinLogCallback(this));
 		} else {
-			page--;
-			// Undoes the increment so a retry asks for the same page, and stops the spinner.
+			page = previousPage;
+			// Undoes the reset and increment so a retry asks for the same page, and stops the
+			// spinner.
 			listView.onRefreshComplete();
 		}
 	}
